Each time the spinner's list lays out or scrolls, every visible row gets its title text set again, even when the row already shows that entry. Setting a TextView's text makes it lay out again. Rows that already show the right entry should skip this work.

SpinnerListAdapter.getView runs for every visible row on every ListView layout pass, not only when a row first appears. Today each call does `holder.titleView.setText(items.get(position))` unconditionally. It then looks up `items.get(position)` a second time for the `equals(selectedItem)` check, and sets the radio button through an if/else.

TextView.setText does not stop early when the new text equals the current one. It rebuilds the text layout and may request another layout pass. So the common case, where ListView rebinds rows it already shows at the same position, pays for a full text rebind each time.

The fix is to let the ViewHolder remember which entry its title is bound to, and to call setText only when the row is about to show a different entry. I compare by reference (`holder.boundItem != item`). Entries come straight from `items`, so a row rebound to the same position gets the identical String object and skips the call. A recycled row moving to another position gets a different object and is rebound. If two distinct String objects happen to have equal text, the worst case is one unneeded setText, which is the current behaviour. A content comparison would cost a string compare on every call. The field starts as null, so a freshly inflated row always gets its text set once.

I look up the entry once into a local and pass `item.equals(selectedItem)` directly to setChecked. The checked state is still set on every call, so a recycled row never keeps a stale check, and the existing comment stays true.

Example: a recycled row at position 3 showing "A", rebound to position 3, used to call setText("A") again; now it only updates the radio button. The same row rebound to position 5 ("B") still gets setText("B") and records "B". A null entry would still throw on `equals`, exactly as it does now.

A test should pin down two things: a row rebound to a new position shows the new text, and when selectedItem changes and the row is rebound, the radio check follows it.

@@ -168,15 +168,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.titleView.setText(items.get(position));
+			String item = items.get(position);
+			// Setting text always makes the TextView lay out again, and ListView calls getView for
+			// visible rows on every layout pass, so the text is set only when the row shows a
+			// different entry than before.
+			if (holder.boundItem != item) {
+				holder.titleView.setText(item);
+				holder.boundItem = item;
+			}
 			// An exact string match against selectedItem decides the check. Every row is set
 			// either way, so a recycled row never keeps a stale check.
-			if (items.get(position).equals(selectedItem)) {
-				holder.radioButton.setChecked(true);
-
-			} else {
-				holder.radioButton.setChecked(false);
-			}
+			holder.radioButton.setChecked(item.equals(selectedItem));
 
 			return convertView;
 		}
@@ -184,6 +186,8 @@
 		class ViewHolder {
 			TextView titleView;
 			RadioButton radioButton;
+			/** The entry whose text titleView shows; null until the row is first bound. */
+			String boundItem;
 		}
 	}
 }
